When a user enters a wrong code on the last allowed attempt, validation returns an error with no text and leaves the keyboard up, so nothing says that the attempts have run out. That case should give the same outcome as the server's explicit no-attempts-left answer.

In validateOtp, a FAIL response is mapped by reading failData.resultCode separately for each of four fields of the Error. CODE_MISMATCH gives null for both errorMessage and dialogErrorMessage, which suits a wrong code that can be entered again, because the type then probably tells the screen what to show. The type, however, also requires attemptsLeft > 0. A mismatch with no attempts remaining therefore falls to DEFAULT, still carries no message, and keeps removeKeyboard false, since that flag looks only for NO_ATTEMPTS_LEFT.

Take resultCode "CODE_MISMATCH" with attemptsLeft 0. Today the Error has two null messages, type DEFAULT and removeKeyboard false. With the new mapping it has the bank_sdk_sms_code_confirmation_try_another_time_sms text, the bank_sdk_authorization_no_attempts_left dialog text, type DEFAULT and removeKeyboard true. With attemptsLeft 2, the result stays as it is: null messages, type CODE_MISMATCH and removeKeyboard false.

I want to settle the effective result code once, before the outcome is mapped, and have all four fields read it. The alternative is to repeat the attemptsLeft check in both message branches and in removeKeyboard, but then the fields could drift apart again, which is how this gap arises. Reusing NO_ATTEMPTS_LEFT also means no new strings and no new error type. Once the code is settled, CODE_MISMATCH implies that attempts remain, so the type no longer needs its own attemptsLeft comparison. The request and the OK branch are not affected.

A null code and unknown codes pass through unchanged, whatever attemptsLeft holds. One point still has to be checked: if the server can omit attemptsLeft and the DTO then defaults it to 0, an ordinary mismatch would be reported as exhausted. Tests should pin CODE_MISMATCH at attemptsLeft 1 and at 0, and assert that the 0 case equals the result for an explicit NO_ATTEMPTS_LEFT. They should also cover a FAIL response without failData, which must keep null messages, type DEFAULT and the keyboard.

@@ -80,13 +80,20 @@
                 )
             )
         }.map { response ->
+            // A mismatch on the last attempt leaves nothing to retry, so it is handled exactly
+            // like NO_ATTEMPTS_LEFT.
+            val resultCode = when {
+                response.failData?.resultCode == "CODE_MISMATCH" && response.failData.attemptsLeft <= 0 ->
+                    "NO_ATTEMPTS_LEFT"
+                else -> response.failData?.resultCode
+            }
             when (response.verificationResult) {
                 // authToken comes from okData.verificationCode and is null when okData is absent.
                 VerifyAuthorizationCodeResponse.Status.OK -> OtpValidationResultEntity.Success(
                     authToken = response.okData?.verificationCode
                 )
                 VerifyAuthorizationCodeResponse.Status.FAIL -> OtpValidationResultEntity.Error(
-                    errorMessage = when (response.failData?.resultCode) {
+                    errorMessage = when (resultCode) {
                         "NO_ATTEMPTS_LEFT" -> Text.Resource(R.string.bank_sdk_sms_code_confirmation_try_another_time_sms)
                         "CODE_MISMATCH" -> null
                         // CODE_MISMATCH and a null code leave both message slots empty.
@@ -95,22 +102,21 @@
                         null -> null
                         else -> Text.Resource(R.string.bank_sdk_sms_code_confirmation_enter_code_confirm_error)
                     },
-                    dialogErrorMessage = when (response.failData?.resultCode) {
+                    dialogErrorMessage = when (resultCode) {
                         "NO_ATTEMPTS_LEFT" -> Text.Resource(R.string.bank_sdk_authorization_no_attempts_left)
                         "CODE_MISMATCH" -> null
                         null -> null
                         else -> Text.Resource(R.string.bank_sdk_common_default_error)
                     },
                     null,
-                    type = when {
-                        // CODE_MISMATCH type needs both that code and attemptsLeft > 0; e.g.
-                        // CODE_MISMATCH with 0 attempts left maps to DEFAULT. removeKeyboard is
-                        // true only for NO_ATTEMPTS_LEFT.
-                        response.failData?.resultCode == "CODE_MISMATCH" && response.failData.attemptsLeft > 0 ->
-                            OtpValidationResultEntity.Error.Type.CODE_MISMATCH
+                    type = when (resultCode) {
+                        // resultCode is CODE_MISMATCH only while attempts remain; a mismatch with
+                        // 0 attempts left maps to DEFAULT. removeKeyboard is true only for
+                        // NO_ATTEMPTS_LEFT, which includes that last mismatch.
+                        "CODE_MISMATCH" -> OtpValidationResultEntity.Error.Type.CODE_MISMATCH
                         else -> OtpValidationResultEntity.Error.Type.DEFAULT
                     },
-                    removeKeyboard = response.failData?.resultCode == "NO_ATTEMPTS_LEFT"
+                    removeKeyboard = resultCode == "NO_ATTEMPTS_LEFT"
                 )
             }
         }
